The main screen falls out of step with a sleep timer that lives longer than it does. Opened while a timer is running, it locks the seek bar but shows the configured minutes rather than the minutes left, until the timer next reports. Closing an older screen also disconnects a newer one that is already listening, and a closed screen's animations are never stopped. After the user picks a new time, a finished timer can return the display to the old one. The screen should always show the real state of the timer and clean up only after itself.

The timer comes from SleepTimer.getInstance with the application context, and the existing comment in onDestroy calls it app-wide. The activity is only a temporary viewer of it. Most of onCreate accepts this: it registers handlers and checks whether sleepTimer.timer is already set. The faults sit where the two lifetimes meet, when an activity arrives late, leaves early, or holds a value the timer will later ask for.

The first fault is one of order. When a timer is running, onCreate calls sleepTimer.onReset, which disables the seek bar, hides the pointer and starts the animations. Further down, the same method unconditionally writes defaultTime to the seek bar and minutes to the text. With 30 stored and 12 minutes left, a reopened screen looks like a running timer but reads 30, and it stays that way until onRemainingTimeChanged fires. How long that takes depends on the timer's interval, so the screen should not rely on it being short.

I settle this by making the running check the decision about which time to display. It moves to the point where the stored time has been loaded. If a timer exists, the activity shows the running state and the remaining time; otherwise it shows the configured time. In the example both the seek bar and the text then read 12 at once. With no timer and 30 stored, both still read 30, as they do today.

For the remaining value I use getRemainingTime, because the update handler already puts its result in the text field as it is. That suggests it is a number of whole minutes, probably an integer, so converting it to a float for the seek bar should be enough. The other option is to leave the order alone and call onRemainingTimeChanged by hand, but that needs a millisecond figure the activity does not have at hand.

Where this happens relative to the seek bar listener matters too. The listener is attached just after the initial values are written, so displaying 12 at that moment cannot feed back into minutes. Both minutes and savedMinutes hold the stored 30, and a timer that finishes while this activity is open restores 30. Doing the same work after attaching the listener would risk treating the countdown as a choice made by the user.

The second fault is in onDestroy, which sets all three handlers to null whoever owns them. The comment there assumes the next activity registers afterwards. Android does not promise that: when one instance is finishing and another is launched, the new one's onCreate can run before the old one's onDestroy. If A registers, B replaces A's handlers, and A is then destroyed, B is left with nothing. Its display freezes, and when the timer ends nobody re-enables the seek bar.

So the activity has to know which handlers are its own. I keep the three values it registered and, on destruction, clear a slot only if it still holds one of them. In the A and B sequence, A finds B's lambdas in every slot and leaves them alone; when B goes, it finds its own and clears them. Each slot is checked separately, because one matching handler says nothing about the other two. These lambdas compare by identity, so two activities running the same code never match each other.

Moving registration to onStart and onStop would be another route, but it does not remove the need for an ownership check, since the incoming activity starts before the outgoing one stops. It would also mean a stopped activity misses the end of a timer and has to rebuild its display on return. That is a larger change in behaviour than this problem calls for. It does leave one limit: an older instance that becomes visible again after a newer one has closed is not reconnected.

The third fault is in the same method. The animations are cancelled when the timer finishes, but not when the activity is destroyed. Once the handlers are cleared, that finishing path can no longer reach this instance, so a pulsating set would keep running against a dead screen and keep it in memory through its listeners. ProgressColorListener and CircleColorListener both take the activity as a constructor argument, so the reference is a real one. Cancelling in onDestroy closes this, and cancelling a set that never started is harmless.

The last gap concerns savedMinutes. When the user lets go of the seek bar, minutes is written to the preferences, but savedMinutes keeps its earlier value, and that is what a finished timer puts back. Take 30 at launch and a drag to 45: the store says 45, yet a timer ending now shows 30 unless something else refreshed the field. The click listener probably does so when it starts a timer, which still has to be checked, but a timer started from the tile would hardly touch this activity. Assigning savedMinutes next to the save gives 45 in every case, and if the click listener also sets it, the two should agree.

The running state and the configured time each gain a second use, so they become small private functions, as does the remaining time. The reset handler then simply calls the first, and the finish handler calls the second in place of its two assignments. The public fields minutes and savedMinutes keep their names and types, so the listeners that receive the activity are unaffected.

AppTest already launches the activity through Robolectric's setup, which suits the cases worth pinning down. A launch with a running timer should show the remaining minutes in both the text and the seek bar, and a launch without one the stored minutes. Destroying a first activity after a second has launched should leave the second's handlers in place, while destroying the only one should empty all three slots. A changed time should come back after the finish handler runs.

@@ -36,6 +36,9 @@
     // A savedMinutes variable that will persist after the timer finished
     var savedMinutes = INITIAL_STATE
 
+    // The handlers this activity registered on the app-wide timer, so that it only takes back its own
+    private var timerHandlers = emptyList<Any?>()
+
     companion object {
         private const val INITIAL_STATE = 0
     }
@@ -92,22 +95,7 @@
         val sleepTimer = SleepTimer.getInstance(applicationContext)
         // Assigning replaces any handler set earlier on this timer object, so only this activity's
         // views get updated.
-        sleepTimer.onReset = {
-            // Disable the seekBar
-            binding.seekBar.isEnabled = false
-
-            // Make the pointer invisible while the timer runs
-            binding.seekBar.pointerColor = getColor(R.color.invisible)
-
-            // Start the animations
-            animations.start()
-        }
-        // A timer is already running, so show the running state right away
-        if (sleepTimer.timer != null){
-            // onReset is also called here, so a recreated activity shows the running state of a
-            // timer that kept going without it.
-            sleepTimer.onReset!!()
-        }
+        sleepTimer.onReset = { showRunningState() }
 
         // Define a sleepTimer that resets the UI after it is done
         sleepTimer.onTimerFinished = {
@@ -115,8 +103,7 @@
             binding.seekBar.isEnabled = true
 
             // Animate the reverting of the UI
-            binding.seekBar.progress = savedMinutes.toFloat()
-            binding.timeTextView.text = savedMinutes.toString()
+            showConfiguredTime()
             animations.cancel()
             binding.viewWrapper.alpha = 1f
 
@@ -131,6 +118,9 @@
             binding.seekBar.progress = ceil(millis / (1000.0 * 60)).toFloat()
             binding.timeTextView.text = SleepTimer.getInstance(applicationContext).getRemainingTime().toString()
         }
+
+        // Remember what was registered; a newer activity may replace it before this one is destroyed
+        timerHandlers = listOf(sleepTimer.onReset, sleepTimer.onTimerFinished, sleepTimer.onRemainingTimeChanged)
 
         // Prompt for the device admin permission
         DeviceAdminHelper(this, this).showAdminDialog()
@@ -148,14 +138,23 @@
         // savedMinutes is what onTimerFinished writes back to the seek bar and text once the timer
         // ends.
         savedMinutes = defaultTime
-        binding.seekBar.progress = defaultTime.toFloat()
-        binding.timeTextView.text = minutes.toString()
+        if (sleepTimer.timer != null) {
+            // A timer kept going without this activity, so show the running state and what is left
+            // of it. The seek bar listener is not set yet, so minutes keeps the stored time.
+            showRunningState()
+            showRemainingTime()
+        } else {
+            showConfiguredTime()
+        }
 
         // Save the configured time and update the text field when the user changes it
         binding.seekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onStopTrackingTouch() {
                 // Persist the currently configured time after the user is done with it
                 sharedPrefsEditor.putInt(getString(R.string.shared_prefs_default_time_key), minutes).apply()
+
+                // A timer that finishes from now on returns to this time, wherever it was started
+                savedMinutes = minutes
 
                 // Let the quick action tile update itself
                 val componentName =
@@ -179,10 +178,43 @@
         binding.viewWrapper.setOnClickListener(OnStartClickListener(sleepTimer, this))
     }
 
+    // Lock the seek bar and pulsate while a timer runs
+    private fun showRunningState() {
+        // Disable the seekBar
+        binding.seekBar.isEnabled = false
+
+        // Make the pointer invisible while the timer runs
+        binding.seekBar.pointerColor = getColor(R.color.invisible)
+
+        // Start the animations
+        animations.start()
+    }
+
+    // Show what is left of the running timer without waiting for its next update
+    private fun showRemainingTime() {
+        val remainingTime = SleepTimer.getInstance(applicationContext).getRemainingTime()
+        binding.seekBar.progress = remainingTime.toFloat()
+        binding.timeTextView.text = remainingTime.toString()
+    }
+
+    // Show the time the user configured
+    private fun showConfiguredTime() {
+        binding.seekBar.progress = savedMinutes.toFloat()
+        binding.timeTextView.text = savedMinutes.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The app-wide timer lets go of this activity's views; the next activity sets its own handlers
-        SleepTimer.getInstance(applicationContext).apply { onReset = null; onTimerFinished = null; onRemainingTimeChanged = null }
+        // The pulsating animations repeat until cancelled, so stop them along with the activity
+        animations.cancel()
+
+        // The app-wide timer lets go of this activity's views. A newer activity may already have set
+        // its own handlers, and those have to stay.
+        SleepTimer.getInstance(applicationContext).apply {
+            if (onReset in timerHandlers) onReset = null
+            if (onTimerFinished in timerHandlers) onTimerFinished = null
+            if (onRemainingTimeChanged in timerHandlers) onRemainingTimeChanged = null
+        }
     }
 
 }
